Cards decoded from hand-edited or imported decks keep any stray leading or trailing whitespace around hanzi, pinyin and fr. That breaks comparisons and display. We want an opt-in way to decode cards with those fields trimmed. The default serializer must keep behaving exactly as it does now.

Today `d` reads each of the three fields with `input.x(desc, index)` and stores the string exactly as it arrives. A pinyin value written as " nǐ hǎo " therefore reaches `HskStudyCard` with both spaces. A hanzi value ending in a newline keeps the newline. Nothing between the decoder and the mask constructor touches the values, so every consumer of the card has to cope with the padding itself.

I don't want to change `INSTANCE`. It is what `HskDeck` uses for its card list, and `HskStudyCardCompanion` hands it out as the card's serializer. Silently changing what it returns would alter existing decoded data. Trimming inside `HskStudyCard` would also hit every path, so I rule that out too. Instead I add a second public instance, `TRIMMING`, backed by a private boolean constructor, and keep a public no-arg constructor that means "no trimming". Both instances share the same static `descriptor`, so the wire format, the field names and the required-field mask all stay identical. The three reads in the loop go through one small helper that applies `String.trim()` only when the flag is set. This keeps the index handling, the `aa.h_2` rejection and the last-value-wins rule untouched.

Examples. With input pinyin " nǐ hǎo " and hanzi "你好\n":
- `INSTANCE` yields " nǐ hǎo " and "你好\n", as before.
- `TRIMMING` yields "nǐ hǎo" and "你好".

Encoding is unchanged and writes whatever the card holds. A deck decoded through `TRIMMING` and encoded again therefore comes out normalized.

Edge cases:
- A field that is entirely whitespace becomes "". It still sets its mask bit, so the card is built rather than rejected. A test should pin that down.
- `String.trim()` only strips characters up to U+0020, so an ideographic space around hanzi survives. That is acceptable for this option.

Tests should check three things:
- `INSTANCE` still returns padded values verbatim.
- `TRIMMING` strips them in every field regardless of the order in which indices arrive.
- A missing field still makes the mask constructor fail under both instances.

@@ -8,7 +8,23 @@
 
 public final class HskStudyCardSerializer implements ea.z_2 {
     public static final HskStudyCardSerializer INSTANCE = new HskStudyCardSerializer();
+    // Same structure as INSTANCE, but strips leading and trailing whitespace from each decoded field.
+    public static final HskStudyCardSerializer TRIMMING = new HskStudyCardSerializer(true);
     private static final ca.g_2 descriptor;
+    private final boolean trimFields;
+
+    public HskStudyCardSerializer() {
+        this(false);
+    }
+
+    private HskStudyCardSerializer(boolean trimFields) {
+        this.trimFields = trimFields;
+    }
+
+    private String readField(da.a_2 input, ca.g_2 desc, int index) {
+        String value = input.x(desc, index);
+        return trimFields ? value.trim() : value;
+    }
 
     static {
         ea.S_2 desc = new ea.S_2("fun.belvorix.android.ui.learn.HskStudyCard", INSTANCE, 3);
@@ -40,10 +56,10 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                str = input.x(desc, 0);
+                str = readField(input, desc, 0);
                 seen |= 1;
             } else if (index == 1) {
-                str2 = input.x(desc, 1);
+                str2 = readField(input, desc, 1);
                 seen |= 2;
             } else {
                 // Indices other than 0 to 2 and the end marker -1 throw aa.h_2 carrying that
@@ -51,7 +67,7 @@
                 if (index != 2) {
                     throw new aa.h_2(index);
                 }
-                str3 = input.x(desc, 2);
+                str3 = readField(input, desc, 2);
                 seen |= 4;
             }
         }
